The phone login step only accepts a number typed as plain digits. Spaces around the number are ignored, but one pasted from a contact or filled in by the system, such as "+86 138-0013-8000", goes to the format check with its separators and country code, and the user has to clean it up by hand. Please accept mainland numbers written with common separators or a +86, 0086 or 86 prefix, both pasted and typed. Send the captcha to the plain number and show that number in the field. Input that holds no valid number must still get the existing message.

The click handler on `obtainCaptcha` reads the `phoneNumber` field, trims it and passes the result to `isPhoneNumber()`. If the check fails, the user sees "请输入正确的手机号码" and nothing is sent. The trim is the only tolerance in this path. The comment above it says that stray spaces would otherwise fail the format check, which tells me the check is strict about characters that are not part of the number. A space or hyphen in the middle, or a country code in front, therefore probably fails in the same way.

That matters because people often do not type this number digit by digit. They paste it from a contact or a message, or let autofill supply it, and those sources tend to use a grouped or international form. The message then says the number is wrong although it is right, and gives no hint that only the notation is the problem.

Take "+86 138-0013-8000". Under the present lines `trim()` changes nothing, so the check receives all 17 characters, including the plus sign, the space and the hyphens, and the user most likely gets the toast. Under the new lines the separators go first, which leaves "+8613800138000". The "+86" prefix goes next, and "13800138000" is what passes the check and reaches `presenter.sendCaptcha`.

I put the conversion in one function, `toBareNumber`, which returns the plain number or null. It tries the trimmed input first and returns it as it stands if `isPhoneNumber()` accepts it. This order is deliberate: every input that passes today is sent in exactly the form it has today, whatever the check allows. Only input that would have been rejected gets further treatment.

The alternative would be to loosen `isPhoneNumber()` itself. I decide against that because it is a shared extension, and other screens may rely on its strictness. It would also only answer yes or no, so the formatted text would still be what goes to `sendCaptcha`. The step needs the cleaned value and not just a more generous check, so the conversion belongs here, with `isPhoneNumber()` still the only judge of what a valid number is.

I do not want to strip everything that is not a digit, although that would be shorter. It would turn "138abc00138000" into a valid number, and a captcha would go to a number the user may not have meant. Only whitespace, a short list of punctuation and invisible Unicode format characters are dropped. The last group is there because text copied from contact lists can carry direction marks that nobody can see or delete deliberately. Letters stay in the string, so the check still sees them.

The country code needs similar care. A prefix is removed only when what remains passes `isPhoneNumber()`, and only after the version with the prefix has failed. "8613800138000" therefore becomes "13800138000", while a number with another country code matches none of the three prefixes and is judged as written. An incomplete number such as "138 0013 800" shrinks to "1380013800", which has ten digits and should still fail, so the user gets the same toast as before.

Cleaning at click time does not cover one case. If the field has a length limit in its layout, which I still have to check, a long paste is cut before the handler ever reads it. With a limit of 11, "+86 138-0013-8000" would be stored as "+86 138-001", and no later step can recover the missing digits. For this reason I also install an `InputFilter` in `initView`, placed in front of the filters the field already has. It replaces an inserted piece of text that holds a whole number with the plain form, so that any later limit counts only the plain digits.

The filter has to stay out of the way of normal typing. A single digit is not a valid number, so `toBareNumber` returns null and the filter returns null too, which tells the platform to keep the inserted text. It also returns null when the text is already plain. Someone who types "138 0013 8000" by hand usually inserts one character at a time, so the filter never sees the complete number. The conversion in the click handler is still needed for that case, and both paths share the same function so that they cannot disagree. A hand-typed number that exceeds a length limit still cannot be rescued, but that limit belongs to the layout.

After the keyboard is hidden, the handler writes the plain number back if the field shows something else. The user can then read which number the captcha is going to, and finds the same number when returning to this step. This also means that surrounding spaces disappear from the field on a successful check, where today they stay. The cursor goes to the end, because `setText` would otherwise leave it at the start. That position is safe, since the plain number is never longer than the text it was taken from.

The rest of the flow keeps its order: the check, then hiding the keyboard, then the request. The success callback still captures `phoneNumber`, so `onMessageSent` receives the plain number, the same value that went to the presenter. `PhoneLoginActivity` creates this fragment through `newInstance()`, which does not change, so the activity needs no adjustment.

Tests should drive the field and the button. "13800138000" and the same number with outer spaces must reach the presenter as "13800138000". So must "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000", each both set in one piece and inserted character by character, on a field without a length limit. A further case should put an 11-character limit on the field before `initView` runs and paste the "+86" form. On the rejecting side, empty text, "138 0013 800" and "138abc00138000" must show the toast, leave the field as it was and send nothing.

@@ -1,6 +1,8 @@
 /*
- * First step of phone login. It reads the typed number, checks its format, hides the keyboard and
- * asks the presenter to send a captcha. On success it passes the number to the host activity's
+ * First step of phone login. It reads the typed number, reduces it to the bare number if it was
+ * written with separators or a mainland country code, checks its format, hides the keyboard and
+ * asks the presenter to send a captcha. Numbers that are pasted or filled in as a whole are
+ * reduced as they enter the field. On success it passes the bare number to the host activity's
  * onMessageSent, which adds the verify step. The title bar's left button forwards to the
  * activity's back press, and a help menu item opens the login help page. The number field is
  * enabled and focused with the keyboard shown in initData. It is disabled in onPause and enabled
@@ -8,6 +10,7 @@
  */
 package io.sweety.chat.ui.account
 
+import android.text.InputFilter
 import android.view.View
 
 import io.sweety.chat.R
@@ -34,6 +37,12 @@
     AccountContract.TypeInPhoneView {
 
     companion object {
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        // Punctuation that only groups digits. Whitespace is handled in isNumberSeparator.
+        private const val NUMBER_SEPARATORS = "-.()（）"
+
         @JvmStatic
         fun newInstance(): TypeInPhoneFragment {
             return TypeInPhoneFragment()
@@ -47,6 +56,8 @@
     }
 
     override fun initView() {
+        installBareNumberFilter(requireView().findViewById<SuperEditText>(R.id.phoneNumber))
+
         requireView().findViewById<TitleBar>(R.id.titleBar).setButtonHandler(object : ButtonHandler {
             override fun onLeftClick(v: View) {
                 // activity is null when the fragment is detached, so the tap is ignored then.
@@ -64,15 +75,23 @@
         )
 
         requireView().findViewById<SuperTextView>(R.id.obtainCaptcha).onClick {
-            // Trimmed first, so stray spaces around a valid number don't fail the format check.
-            val phoneNumber = requireView().findViewById<SuperEditText>(R.id.phoneNumber).text.toString().trim()
-            if (!phoneNumber.isPhoneNumber()) {
+            // Reduced first, so spaces, separators or a country code don't fail the format check.
+            val typedNumber = requireView().findViewById<SuperEditText>(R.id.phoneNumber).text.toString()
+            val phoneNumber = toBareNumber(typedNumber)
+            if (phoneNumber == null) {
                 toast("请输入正确的手机号码")
                 return@onClick
             }
             // The keyboard is hidden before the request goes out, so it no longer covers the
             // screen while the request runs.
             KeyBoardUtils.hideKeyboard(requireView().findViewById<SuperEditText>(R.id.phoneNumber))
+            // The field shows the number the captcha really goes to.
+            if (typedNumber != phoneNumber) {
+                requireView().findViewById<SuperEditText>(R.id.phoneNumber).apply {
+                    setText(phoneNumber)
+                    setSelection(phoneNumber.length)
+                }
+            }
             // The safe cast means that under any host other than PhoneLoginActivity, a successful
             // send does nothing further.
             presenter.sendCaptcha(phoneNumber, Callback {
@@ -85,6 +104,44 @@
         requireView().findViewById<SuperEditText>(R.id.phoneNumber).enable()
         requireView().findViewById<SuperEditText>(R.id.phoneNumber).requestFocus()
         KeyBoardUtils.showKeyboard(requireView().findViewById<SuperEditText>(R.id.phoneNumber))
+    }
+
+    /**
+     * Makes the field take a whole number that arrives in one piece, by paste or autofill, in its
+     * bare form. The filter goes in front of the field's own ones, so that a length limit among
+     * them counts the bare digits only.
+     */
+    private fun installBareNumberFilter(field: SuperEditText) {
+        val bareNumberFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            // null keeps the inserted text as it is, so typing digit by digit is not touched.
+            toBareNumber(inserted)?.takeIf { it != inserted }
+        }
+        field.filters = arrayOf(bareNumberFilter) + field.filters
+    }
+
+    /**
+     * Returns the valid phone number that [input] holds, without separators and country code, or
+     * null if there is none. Other characters are not dropped, so they still fail the check.
+     */
+    private fun toBareNumber(input: String): String? {
+        val trimmed = input.trim()
+        if (trimmed.isPhoneNumber()) {
+            return trimmed
+        }
+        val compact = trimmed.filterNot { it.isNumberSeparator() }
+        if (compact.isPhoneNumber()) {
+            return compact
+        }
+        return COUNTRY_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { it.isPhoneNumber() }
+    }
+
+    // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+    private fun Char.isNumberSeparator(): Boolean {
+        return isWhitespace() || this in NUMBER_SEPARATORS || category == CharCategory.FORMAT
     }
 
     override fun lazyLoad() {
